When a document is encrypted with a password, the Standard security handler always writes a 128-bit file key. There is no way to pick a shorter key. Some consumers expect a shorter key from older tools, or a specific length dictated by a workflow. The reading side already derives keys of any length from the Length entry, so only the writing side is fixed at 128. Callers should be able to ask for a key length from 40 to 128 bits in steps of 8, and unsupported lengths should be refused up front. Existing callers that pass no length must keep getting exactly what they get today.

The writing constructor puts Filter, V 2, R 3 and a fixed LENGTH_128 into the dictionary, then calls computeEncryptionKeys. That method hard-codes 16 in eight places. It keys the RC4 pass for the O entry with 16 bytes of rc4Hash and runs rc4Rounds with sig 16. It hashes the file key with hashRounds(...,16,50), and it keys the U check value's RC4 pass and its 19 extra rounds with 16 bytes. A caller therefore gets 128 bits whatever it wants, even though revision 3 permits lengths between 40 and 128 bits.

The reading side already handles other lengths. checkUserKeyR3 turns Length into length bytes, runs hashRounds(rc4Key,length,50) and cuts the key to length bytes. It then encrypts the check value with RC4Cipher(rc4Key,0,length) and rc4Rounds(...,length,19). recoverUserPasswordFromOwner hashes the owner digest over 16 bytes 50 times but keys its RC4 passes with length bytes. So the writer only has to mirror these rules with a variable length instead of 16, and a dictionary it writes will authenticate when read back.

I add a second public constructor that takes the key length in bits. The existing four-argument constructor delegates to it with 128. PdfDocument and PdfWriterTest call the four-argument form, so they are untouched. I considered changing the existing signature instead, but that would break every caller for an option most of them do not need. The new constructor rejects anything below 40, above 128 or not a multiple of 8 with an IllegalArgumentException. Revision 3 with V 2 only makes sense in that range. A Length like 100 would also make keyLength/8 silently drop bits, and the reader would derive a different key length than the writer meant. For 128 the constructor keeps putting the shared LENGTH_128 object; otherwise it puts a new NumberObject with the requested value.

computeEncryptionKeys gains a length parameter in bytes, computed as keyLength/8. In the O section, the 50 hash rounds stay over 16 bytes because recoverUserPasswordFromOwner also uses 16 there. The single RC4 pass and the 19 XOR rounds switch to length. In the key section, hashRounds uses length as its significant byte count, and the result is copied into a length-byte array before it is stored in key. The U check value is then encrypted with RC4Cipher(key,0,length) and rc4Rounds(usr,key,length,19). The 16-byte usr buffer stays, because the digest of the padding table and document ID is still 16 bytes and the reader compares 16 bytes.

Take a 128-bit request first. length is 16, and hashRounds(...,16,50) is the same call as before. Cutting a 16-byte digest to 16 bytes leaves it as it is, probably, since DigestBuffer appears to produce 16-byte digests. The RC4 calls are unchanged, so O, U's first 16 bytes and key are identical to today's. Now take a 40-bit request. Length is written as 40 and length is 5. The file key is five bytes from 50 rounds that each digest five bytes. encryptBytes then reads 40/8 = 5 and digests key[0..5] with the object and generation numbers. It keys RC4 with min(16, 10) = 10 digest bytes. Today no caller can reach that state at all.

encryptBytes and encryptChars need no change. They already read the length from the Length entry and only touch the first length bytes of key, and key now has exactly that many. The comment above the Length entry and the comment describing how O is built mention 16 and 128 as fixed. I reword both so they no longer claim a fixed size.

Truncating key also matters for the reading path's symmetry. getKey on a freshly written handler returns an array of the same size the reading constructor would produce after authenticating. That holds because checkUserKeyR3 returns its cut length-byte key.

A test should write handlers at 40, 80 and 128 bits with a fixed document ID. It should build a reading handler from each written dictionary with the user password and check that getKey equals the writer's key and getKeyLength returns the requested bits. The owner password should set isOwnerAuthorized. It should also check that 32, 136 and 44 are refused, and that the four-argument constructor still writes Length 128.

@@ -141,6 +141,24 @@
 	 * @param permissions Permission flags
 	 */
 	public StandardSecurityHandler(String owner, String user, PDFPermissions permissions, char[] documentID){
+		this(owner, user, permissions, documentID, 128);
+	}
+
+	/**
+	 * This constructor generates a
+	 * Standard Security handler with a specific owner and user password and
+	 * a chosen file key length.
+	 *
+	 * @param owner password for document
+	 * @param user password for opening document
+	 * @param permissions Permission flags
+	 * @param keyLength length of the file key in bits, from 40 to 128 in steps of 8
+	 * @throws IllegalArgumentException if keyLength is out of range or not a multiple of 8
+	 */
+	public StandardSecurityHandler(String owner, String user, PDFPermissions permissions, char[] documentID, int keyLength){
+		if (keyLength < 40 || keyLength > 128 || keyLength % 8 != 0)
+			throw new IllegalArgumentException("Unsupported key length: " + keyLength);
+
 		// The creator supplies the owner password, so owner authority is granted without a check.
 		this.documentID = documentID;
 		ownerAuthorized = true;
@@ -155,15 +173,15 @@
 		
 		//Set encryption values in encryption dictionary
 		put(PERMISSIONS_KEY, new NumberObject(perms));
-		// Length 128 is read back later as 128/8 = 16 key bytes by encryptBytes and the password
-		// checks.
+		// Length is read back later as keyLength/8 key bytes by encryptBytes and the password
+		// checks, so Length 128 gives 16 and Length 40 gives 5.
 		put(FILTER,STANDARD_FILTER);
 		put(VERSION_KEY,VERSION_2);
 		put(REVISION_KEY,REVISION_3);
-		put(LENGTH_KEY, LENGTH_128);
+		put(LENGTH_KEY, keyLength == 128 ? LENGTH_128 : new NumberObject(keyLength));
 
 		//Compute encryption keys
-		computeEncryptionKeys(owner, user, perms, documentID);
+		computeEncryptionKeys(owner, user, perms, documentID, keyLength/8);
 	}
 
 	/** This function computes the O and U entries of the encryption dictionary
@@ -175,8 +193,10 @@
 	 *
 	 *@param p is the permissions flag
 	 *
-	 */
-	private void computeEncryptionKeys(String owner, String user, int p, char[] documentID){
+	 *@param length is the file key length in bytes
+	 *
+	 */
+	private void computeEncryptionKeys(String owner, String user, int p, char[] documentID, int length){
 		// A null password becomes the padding table itself. A null owner password falls back to
 		// the user password.
 		byte[] O=paddingBytes;
@@ -195,8 +215,8 @@
 
 		DigestBuffer rc4Key = new DigestBuffer();
 		// The O entry is built in steps: the padded owner password is digested once, then hashed
-		// 50 more times over 16 bytes, and the result keys one RC4 pass plus 19 XOR-keyed passes
-		// over the padded user password.
+		// 50 more times over 16 bytes, and the first length bytes of the result key one RC4 pass
+		// plus 19 XOR-keyed passes over the padded user password.
 		rc4Key.update(O);
 
 		//50 Hash iterations. Because revision is 3
@@ -205,12 +225,12 @@
 		//Encrypt user password in 20 rounds
 		byte[] ownerKey = new byte[32];
 
-		RC4Cipher cipher=new RC4Cipher(rc4Hash,0,16);
+		RC4Cipher cipher=new RC4Cipher(rc4Hash,0,length);
 		// Both U and ownerKey are 32 bytes, so the O entry is 32 bytes.
 		cipher.process(U, ownerKey);
 
 		//19 more rounds of RC4 with updated rc4Hash keys
-		ownerKey=rc4Rounds(ownerKey,rc4Hash,16,19);
+		ownerKey=rc4Rounds(ownerKey,rc4Hash,length,19);
 
 		// The encrypted bytes are stored as a literal string. recoverUserPasswordFromOwner reads
 		// them back through getChars and toBytes.
@@ -244,7 +264,12 @@
 		userKey.update(PdfUtil2.toBytes(documentID));
 
 		//50 Hash iterations. Because revision is 3
-		key=hashRounds(userKey.digest(),16,50);
+		// Each round digests only the first length bytes, and the key is then cut to length bytes,
+		// the same way checkUserKeyR3 rebuilds it when the document is read.
+		key=hashRounds(userKey.digest(),length,50);
+		byte[] shortKey=new byte[length];
+		System.arraycopy(key,0,shortKey,0,length);
+		key=shortKey;
 
 		//Encrypt padded non user password in 20 rounds
 		DigestBuffer digest = new DigestBuffer();
@@ -255,11 +280,11 @@
 
 		byte[] usr = new byte[16];
 
-		cipher = new RC4Cipher(key,0,16);
+		cipher = new RC4Cipher(key,0,length);
 		cipher.process(digest.digest(),usr);
 
 		//19 more rounds with updated keys
-		usr=rc4Rounds(usr,key,16,19);
+		usr=rc4Rounds(usr,key,length,19);
 
 		//append 16 arbitrary bytes to U
 		byte[] random=new byte[32];
